The message mail batch always runs mail clean-up between sending and message send end processing, with no way to leave it out. An installation that wants clean-up in a separate job, or wants to keep processed mail for a while, has to accept it on every run. Please make it possible to configure this service so that clean-up is skipped, while merge, send and end processing still run in their present order. An installation that configures nothing must keep the full sequence it has today. The class descriptions should say that clean-up is optional.

The chain is assembled by a fixed series of `batchChain.add` calls: `MailMergeBatch`, `MailSendBatch`, `MailCleanUpBatch`, `MessageSendEndProcessBatch`. None of them depends on a condition, so each run of the message flow includes clean-up. Clean-up is the one step here that looks like housekeeping. Merge and send do the actual work, and end processing is the reason the message flow has its own chain at all. It therefore makes sense for clean-up to be optional and for the other three to stay mandatory.

The choice belongs to the installation and not to a single call. Whether clean-up runs here or in a job of its own is settled once, when the service is set up. A boolean property on the implementation fits that: a private field `mailCleanUpEnabled` with a getter and a setter, which whatever wires the service can set. The field starts as true, so an instance on which nobody calls the setter builds exactly the chain it builds now.

I considered carrying the choice on the request or adding a parameter to `sendMail`. Both would push an operational decision onto every caller, and a new parameter would also touch the `MessageSendBatchAppService` interface that the class implements. Another route is a subclass that builds its own chain, but that would mean repeating the whole method to drop one line. A property leaves the interface and the method signature alone and confines the decision to a single `if` around the clean-up step.

Take an instance with nothing configured. The present lines add merge, send, clean-up and end processing, in that order. With the new lines `mailCleanUpEnabled` is true, the condition holds, and the same four steps are added in the same order. Now take an instance where `setMailCleanUpEnabled(false)` has been called. Today there is no such switch, so the chain still has four steps. With the new lines the clean-up batch is neither fetched from the factory nor added, and the chain is merge, send, end processing.

Fetching has to sit inside the condition together with adding. If I only guarded the `add`, the service would still ask the factory for `MailCleanUpBatch` when clean-up is switched off, which is pointless. End processing stays outside the condition and remains the last step either way. Whether `MessageSendEndProcessBatch` relies on anything clean-up leaves behind still has to be checked. Since its job is probably to close off the messages that were sent, I expect it does not, but that should be confirmed before anyone turns the option on in production.

The service object is probably shared between calls, so the setter is meant for set-up time and not for toggling around individual runs. The Javadoc on the setter says so. I see no need for synchronisation on a value that is written once before the service is used, and adding it would suggest that switching during operation is a supported use. Skipping clean-up also means processed mail stays until something else removes it, so the setter's description points out that it then has to be run separately.

Two descriptions become inaccurate once the step is optional. The opening comment speaks of a four-step chain, and the class Javadoc says that end processing follows merge, send and clean-up without any qualification. I reword the first to say up to four steps and to mention that clean-up can be left out. To the second I add a sentence saying that it can be omitted by configuration and that it runs by default. The sentence about order still holds, because the remaining steps are added in the same sequence.

A test should use a stub factory that records the classes requested, along with a stub batch manager that captures the chain. With a fresh instance it should see all four classes requested in order, which pins the default. With the property set to false it should see merge, send and end processing only, with `MailCleanUpBatch` never requested. In both cases the value returned by the batch manager should come back unchanged from `sendMail`, and the request should still be set on the `BatchRequest`.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-step batch chain and runs it with the given request through the inherited batch
- * manager, returning the manager's Long result. The steps are mail merge, mail send, mail clean-up
- * and then message send end processing. Each step is fetched from the inherited application
+ * Builds a batch chain of up to four steps and runs it with the given request through the inherited
+ * batch manager, returning the manager's Long result. The steps are mail merge, mail send, mail
+ * clean-up and then message send end processing. Mail clean-up is left out when it has been switched
+ * off on this instance; by default it runs. Each step is fetched from the inherited application
  * service factory and cast to Batch, and they are added in that order, so end processing comes
  * last. The chain's title is looked up in the current user's environment under the menuTitle key,
  * with a message-resource label also passed in.
@@ -26,9 +27,13 @@
 
 /**
  * 概要：メッセージシステム メール送信サービス（バッチ処理用）の実装<br>
- * メール統合、メール配信、メールクリーンアップの後にメッセージ送信終了処理を行う。
+ * メール統合、メール配信、メールクリーンアップの後にメッセージ送信終了処理を行う。<br>
+ * メールクリーンアップは設定により省略することができる（デフォルトは実行する）。
  */
 public class MessageSendBatchAppServiceImpl extends MailSendAppServiceImpl implements MessageSendBatchAppService {
+
+    /** メールクリーンアップを実行するかどうか（デフォルトは実行する） */
+    private boolean mailCleanUpEnabled = true;
 
     /**
      * {@inheritDoc}
@@ -52,8 +57,10 @@
         batchChain.add((Batch) getApplicationServiceFactory().getServiceObject(MailMergeBatch.class));
         // メール配信バッチの追加
         batchChain.add((Batch) getApplicationServiceFactory().getServiceObject(MailSendBatch.class));
-        // メールクリーンアップバッチの追加
-        batchChain.add((Batch) getApplicationServiceFactory().getServiceObject(MailCleanUpBatch.class));
+        // メールクリーンアップバッチの追加（実行しない設定の場合は追加しない）
+        if (mailCleanUpEnabled) {
+            batchChain.add((Batch) getApplicationServiceFactory().getServiceObject(MailCleanUpBatch.class));
+        }
         // メッセージ送信終了処理バッチの追加
         batchChain.add((Batch) getApplicationServiceFactory().getServiceObject(MessageSendEndProcessBatch.class));
 
@@ -64,4 +71,23 @@
         batchRequest.setApplicationRequest(request);
         return getBatchManager().execute(batchChain, batchRequest);
     }
+
+    /**
+     * メールクリーンアップを実行するかどうかを取得する。
+     *
+     * @return 実行する場合はtrue
+     */
+    public boolean isMailCleanUpEnabled() {
+        return mailCleanUpEnabled;
+    }
+
+    /**
+     * メールクリーンアップを実行するかどうかを設定する。<br>
+     * サービスの初期設定時に指定すること。falseの場合、メールクリーンアップは別途実行する必要がある。
+     *
+     * @param mailCleanUpEnabled 実行する場合はtrue、省略する場合はfalse
+     */
+    public void setMailCleanUpEnabled(boolean mailCleanUpEnabled) {
+        this.mailCleanUpEnabled = mailCleanUpEnabled;
+    }
 }
